The location line under a ride repeats the place name when the address already begins with it, for example "Cafe, Cafe, Main St". A name or address made only of spaces also counts as present, which produces a blank-looking line and still shows the avatar and location. The line should use only meaningful parts and never repeat the name, and visibility should follow the same rule.

Today setLocationText puts a name and address together with a plain join. Any non-empty name comes first, then ", ", then any non-empty address. Both checks use TextUtils.isEmpty, which only rejects null and "". So a name of "   " counts as present. Saved places often hold an address that already starts with the place name. With name "Cafe" and address "Cafe, Main St" the view shows "Cafe, Cafe, Main St". With name " " and address "" it shows a single space. setAvatarVisibility and setLocationVisibility repeat the same TextUtils.isEmpty condition, so in that second case both views are VISIBLE over an empty-looking row.

I want a single private helper that builds the line or returns null when there is nothing to show. All three binders should then rest on it. The comment on setLocationVisibility already asks that the two visibility conditions stay in step. Deriving both from the same helper keeps them in step by construction, so nobody has to copy the condition a third time. I considered patching setLocationText alone. That would leave the visibility methods showing the avatar for a whitespace-only name while the text is cleared, which is the mismatch the existing comment warns about.

The helper trims both parts and treats a part that is empty after trimming as missing. If only one part remains it returns that part. If both remain and the address starts with the name, ignoring case, it returns the address alone. A bare prefix match would be too eager: name "Ca" with address "Cafe Row" would drop the name. So I also require that the address either equals the name or continues with a character that is not a letter or digit, such as a comma or a space. regionMatches returns false when the name is longer than the address, so no bounds check is needed before it. The charAt call only runs after a match, when the address is at least as long as the name.

The behaviour callers keep: a null rideDetails still leaves the text untouched in setLocationText and still sets INVISIBLE in both visibility methods. Both parts empty still gives setText(null). Name "A" with address "B" still gives "A, B", and only "B" still gives "B". The differences are intentional. Surrounding spaces are trimmed from the shown text. Whitespace-only values now hide the avatar and location. A repeated leading name is dropped. The binding class calls setAvatarVisibility, setLocationVisibility and setLocationText with the same rideDetails, so the three stay consistent.

Tests should pin these cases. Name "Cafe" with address "Cafe, Main St" gives "Cafe, Main St" and both views VISIBLE. Name "cafe" with address "CAFE" gives "CAFE". Name "Ca" with address "Cafe Row" gives "Ca, Cafe Row". Name "  " with address "" gives null text and both views INVISIBLE. Name " A " with address "B" gives "A, B".

@@ -45,6 +45,22 @@
         } else {
             return null;
         }
+    }
+
+    // Builds the location line from a ride's name and address, or null when neither has text.
+    // Whitespace-only parts count as missing, and the name is left out when the address already
+    // starts with it, so "Cafe" and "Cafe, Main St" give "Cafe, Main St" instead of repeating it.
+    private static String buildLocationLine(RideDetails2 rideDetails) {
+        if (rideDetails == null) return null;
+        String name = rideDetails.getName() == null ? "" : rideDetails.getName().trim();
+        String address = rideDetails.getAddress() == null ? "" : rideDetails.getAddress().trim();
+        if (name.isEmpty()) return address.isEmpty() ? null : address;
+        if (address.isEmpty()) return name;
+        if (address.regionMatches(true, 0, name, 0, name.length())
+                && (address.length() == name.length() || !Character.isLetterOrDigit(address.charAt(name.length())))) {
+            return address;
+        }
+        return name + ", " + address;
     }
 
     // The avatar (or the default profile picture) is shown while loading and when loading fails.
@@ -114,7 +130,7 @@
     public static void setAvatarVisibility(AppCompatImageView view, RideDetails2 rideDetails) {
         // INVISIBLE keeps the avatar's space in the layout, so the rows stay aligned even when the
         // location is hidden.
-        if (rideDetails != null && (!TextUtils.isEmpty(rideDetails.getName()) || !TextUtils.isEmpty(rideDetails.getAddress()))) {
+        if (buildLocationLine(rideDetails) != null) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -122,28 +138,19 @@
     }
 
     public static void setLocationText(AppCompatTextView view, RideDetails2 rideDetails) {
-        // A null rideDetails leaves the existing text untouched. Otherwise the parts are joined,
-        // for example name "A" and address "B" give "A, B", and only "B" gives "B". When both are
-        // empty the text is set to null, which clears the view.
+        // A null rideDetails leaves the existing text untouched. Otherwise the trimmed parts are
+        // joined, for example name "A" and address "B" give "A, B", and only "B" gives "B". When
+        // both are blank the text is set to null, which clears the view.
         if (rideDetails != null) {
-            String text = null;
-            if (!TextUtils.isEmpty(rideDetails.getName())) {
-                text = rideDetails.getName();
-            }
-            if (!TextUtils.isEmpty(rideDetails.getAddress())) {
-                if (text != null) text += ", ";
-                if (text != null) text += rideDetails.getAddress();
-                else text = rideDetails.getAddress();
-            }
-            view.setText(text);
+            view.setText(buildLocationLine(rideDetails));
         }
     }
 
 
     public static void setLocationVisibility(AppCompatTextView view, RideDetails2 rideDetails) {
-        // Keep this condition in step with setAvatarVisibility so the avatar and its location text
-        // appear and disappear together.
-        if (rideDetails != null && (!TextUtils.isEmpty(rideDetails.getName()) || !TextUtils.isEmpty(rideDetails.getAddress()))) {
+        // Uses the same rule as setAvatarVisibility so the avatar and its location text appear
+        // and disappear together.
+        if (buildLocationLine(rideDetails) != null) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
